On the cloud activation screen, the only way to send the login is the login button. After typing the password, pressing the keyboard's done (or a hardware Enter) key does nothing useful, so the user has to close the keyboard and tap the button. Confirming from the password field should start the same login, with the same checks for empty fields as the button.

Right now the login runs only from `onClick`, which is registered on `binding.btnCloudLogin` in `initData`. The password field gets filters, its stored value and a visibility toggle, but no editor action listener. Pressing done on the soft keyboard probably just falls back to the platform default of closing the keyboard. A hardware Enter does nothing. Both keys are the natural way to confirm a short form like this, so the screen needs them.

The obvious alternative is to move the body of `onClick` into a separate method and call it from two places. That would re-indent the whole validation and request block for no change in behaviour. Instead, the new listener calls `onClick(binding.btnCloudLogin)`. That runs exactly the branch the button runs: the checks for empty fields, `saveSettings`, and the `sendPostRequest` with an `ActivateCloudLoginCallback`. It avoids `performClick()`, which would also play the click sound. Callers of the activity, and the callback calling `showLoadingDialog`, `onLoginSuccess` and `onLoginFailed`, are not affected. The listener is an anonymous `TextView.OnEditorActionListener`, so the class's `implements` list stays as it is. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I also set `EditorInfo.IME_ACTION_DONE` on the password field from code. The keyboard then shows a done key there whatever the layout's default is, and the listener can rely on that action id. The listener accepts either that action id or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Requiring `ACTION_DOWN` matters because a hardware key delivers both a down and an up event. Reacting to both would send two login requests and open two loading dialogs. The event can be null for soft-keyboard actions, so it is checked before use. Before starting the login, the listener hides the keyboard with the same `KeyboardUtils.hideKeyboard` call that `onTouch` uses. Otherwise the loading dialog and the result dialog would open with the keyboard still covering the screen.

Edge cases follow from reusing `onClick`. With an empty address, pressing done focuses `etCloudIp` and shows the activation-failed dialog, just as the button does. With an empty password, focus stays on `etUserPassword` and the same dialog appears. Any other action id, or the up half of an Enter press, returns false and leaves default handling alone.

Example: address, user "admin" and password "secret" are filled and the user presses done. Under the present lines, probably only the keyboard closes and no request is sent. Under the new lines, `saveSettings` stores the three values, the request goes out and the loading dialog appears. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that the request is sent, or that the failed dialog appears for a wrong password as in the existing login test. It should also check that a key-up Enter event starts nothing.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,6 +74,23 @@
         binding.btnCloudLogin.setOnClickListener(this);
         binding.cbPwdVisible.setOnCheckedChangeListener(this);
         binding.scrollView.setOnTouchListener(this);
+        // The keyboard's done key (or a hardware Enter) on the password field starts the same
+        // login as the button, including the checks for empty fields.
+        binding.etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyboardUtils.hideKeyboard(getApplicationContext(), getWindow().getDecorView());
+                    onClick(binding.btnCloudLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
